Site routes reach the app as strings such as moviepage, but NewsSiteRoute gives no way to get from such a string to its constant. Each caller has to search by routeName itself, and a sub-page string that the enum does not list leads nowhere. The enum also cannot say which page a route sits under, although the strings clearly express it.

A route string should yield its route, either strictly or by falling back to the closest listed page above it. A route should also tell its enclosing page and whether it belongs to a given page. Existing constants and strings must stay unchanged.

NewsSiteRoute today is a list of constants with one property, routeName. The header comment warns that names and strings differ, as MOVIE holds moviepage, and tells code that matches a route string to compare routeName. That is sound advice, but the enum offers nothing that does the comparison. The built-in valueOf looks at constant names, so valueOf("moviepage") throws IllegalArgumentException even though moviepage is a perfectly good route string.

The second gap is hierarchy. The strings are built from segments joined by underscores, and a longer string often extends a shorter one. SERIES holds seriespage and SEASON holds seriespage_seasonpage, so the season page plainly sits under the series page. Nothing in the enum exposes this, so code that wants to treat all series pages alike has to test string prefixes or list constants by hand.

Both needs have the same answer if I read the tree from routeName. Cutting the last segment off a string and looking up what remains, repeatedly, finds the closest listed page above it. That one rule gives a constant its parent, and it also gives an unlisted string a sensible destination. I keep an exact lookup beside the forgiving one, because some callers probably need to know that a string is really listed before they act on it.

The obvious alternative is to pass a parent or a section to every constant. That would touch nearly every constant and would state a second time what the string already says, so the two could drift apart. The group comments are no better as a source: MOVIE_VIDEOS_WALL stands under the static pages heading, while its string, moviepage_all_videos_trailer, places it below the movie page. Deriving the parent from the string also means that a constant added later needs no extra declaration.

A plain startsWith test would be shorter, but it is wrong for these strings. MOVIE_PICTURE_FULLSCREEN holds moviepage_shot and MOVIE_PICTURES holds moviepage_shots, so a character prefix would make the fullscreen picture the parent of the picture list. Cutting at underscores avoids that. From moviepage_shots the first cut leaves moviepage, which is MOVIE, and moviepage_shot gives the same result, so the two are siblings. The comment on that constant should say so, since it already warns about the one-letter difference.

Some values make the behaviour concrete. For moviepage_shots, the strict lookup and the forgiving one both return MOVIE_PICTURES. For moviepage_shots_gallery, a string I made up, the strict lookup returns null, while the forgiving one cuts gallery and returns MOVIE_PICTURES. Under the present lines neither string can be turned into a constant without the caller searching values() itself, and that search finds nothing for the second one. SEASON reports SERIES as its parent and counts as being within SERIES, and it also counts as being within itself.

Odd input has to end quietly. An empty string, or one without an underscore that matches no constant, leaves nothing after the first cut, so the result is null. A string that starts with an underscore eventually cuts down to an empty remainder, which also stops the search. Matching stays case-sensitive, because the strings are identifiers and I see no reason in these lines to loosen that. A caller that gets null still has to choose what to do, and I leave that decision to it.

Initialisation order matters in an enum. The constants are constructed before the companion object exists, so a parent computed in a property initialiser would read a lookup table that is not there yet. I therefore make parent a getter, evaluated on each read, and build the table once in the companion from values(). The constant list needs a semicolon after MOVIE_VIDEOS_WALL for members to follow it. No constant, string or order changes, so code that uses routeName or the constants behaves as before. The header comment and the class documentation should now point to the lookups instead of asking every caller to compare strings.

A test should check that every constant is returned by the strict lookup for its own routeName, which also catches two constants sharing one string. It should pin SEASON to SERIES, both picture routes to MOVIE, and MOVIE_VIDEOS_WALL as within MOVIE but not within SERIES. It should also cover an unlisted sub-page with both lookups, the empty string, and a string with a leading underscore. MOVIE itself should report no parent, because its string has no underscore to cut at.

@@ -1,13 +1,17 @@
 /*
  * Lists named site routes, each carrying its route string in routeName. Comments group the
  * constants into movie, person, series, theater, program and static-page routes after a general
- * set. Constant names and strings differ, as MOVIE holds moviepage, so code that matches a route
- * string must compare routeName.
+ * set. Constant names and strings differ, as MOVIE holds moviepage, so a route string is turned
+ * into a constant with fromRouteName or resolve, never with valueOf. Underscores split a string
+ * into segments, and these segments, not the comment groups, decide which page is above a route.
  */
 package com.galbelix.archibien.app.news.model
 
 /**
- * NewsSiteRoute allows to navigate on a specific route
+ * NewsSiteRoute allows to navigate on a specific route.
+ *
+ * The routes form a tree that is read from [routeName]: cutting segments off the end of a string
+ * leads to the pages above it.
  */
 enum class NewsSiteRoute(val routeName: String) {
 
@@ -16,7 +20,8 @@
     SERIES("seriespage"),
     /**
      * SEASON holds seriespage_seasonpage here, while the SEASON constant in NewsRouteType holds
-     * season, so same-named constants in the two enums do not always share a string.
+     * season, so same-named constants in the two enums do not always share a string. The
+     * seriespage segment makes SERIES the parent of this route.
      */
     SEASON("seriespage_seasonpage"),
     NEWS_MOVIE("newspage_movie"),
@@ -40,7 +45,8 @@
     MOVIE_PICTURES("moviepage_shots"),
     /**
      * The singular shot here and the plural shots on MOVIE_PICTURES differ by one letter, so a
-     * one-letter slip selects the other route.
+     * one-letter slip selects the other route. Only whole segments count for [parent], so both
+     * are directly below MOVIE and neither is above the other.
      */
     MOVIE_PICTURE_FULLSCREEN("moviepage_shot"),
     MOVIE_SHOWTIMES("moviepage_showtimes"),
@@ -79,5 +85,45 @@
     PROGRAM("program"),
 
     // #### Static pages ####
-    MOVIE_VIDEOS_WALL("moviepage_all_videos_trailer")
+    MOVIE_VIDEOS_WALL("moviepage_all_videos_trailer");
+
+    /**
+     * Closest listed route above this one, or null when there is none. MOVIE_DVD_PRODUCT is below
+     * MOVIE_PRODUCTS_DVDBR, which is itself below MOVIE.
+     */
+    val parent: NewsSiteRoute?
+        get() = closestAbove(routeName)
+
+    /**
+     * Tells whether this route is [page] itself or sits anywhere below it
+     */
+    fun isWithin(page: NewsSiteRoute): Boolean =
+        generateSequence(this) { it.parent }.any { it == page }
+
+    companion object {
+
+        private const val SEGMENT_SEPARATOR = '_'
+
+        private val routesByName = values().associateBy { it.routeName }
+
+        /**
+         * Returns the route that holds exactly [routeName], or null when none does
+         */
+        fun fromRouteName(routeName: String): NewsSiteRoute? = routesByName[routeName]
+
+        /**
+         * Returns the route that holds [routeName], or else the closest listed route above it.
+         * The result is null when no listed route matches at any level.
+         */
+        fun resolve(routeName: String): NewsSiteRoute? =
+            fromRouteName(routeName) ?: closestAbove(routeName)
+
+        private fun closestAbove(routeName: String): NewsSiteRoute? =
+            generateSequence(routeName) { name ->
+                name.substringBeforeLast(SEGMENT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+            }
+                .drop(1)
+                .mapNotNull { routesByName[it] }
+                .firstOrNull()
+    }
 }
